The scheduler log test runs only with a critical duration of 0, so a log that ignored the setting when listing critical activities would still pass. We want the same scenario to cover non-zero critical durations too: one just too small to bring in the activity that has float, and one exactly equal to its float. Each log should report both the setting and the resulting critical activities correctly.

The scenario's option summary gives total float as the way critical activities are found and 0 as the critical duration. At 0, an engine or log that dropped the number entirely and always used zero would give the same answer as one that honours it. The option is therefore written but never really exercised: nothing shows that a larger value widens the critical list, or that the log prints a value other than zero.

The activities already in place suit this well, because activity A has float while B and C sit on the longest path. A has 24 hours of work from the data date of 06/08/2011, so at eight hours a day it finishes on 06/10/2011. The project ends on 06/21/2011 at 17:00. Progress override should drop the link from A to the already started B, so A can probably slip to the project finish. The working days between are the 13th to the 17th, the 20th and the 21st: seven days, or 56 hours. That float is my own calculation, and a first run still has to confirm it.

I run the same project again with two values. At 48 hours A's float is still larger than the limit, so the list should stay at B and C with a count of "2". At 56 hours the float equals the limit, so A should join and the count becomes "3". The pair pins the comparison down as inclusive: a strict one would fail at 56, and an ignored setting would fail there too. One very large value would prove only that the number has some effect. In both runs the project dates should stay at 06/08/2011 08:00 and 06/21/2011 17:00, since this option changes which activities count as critical and not when they happen.

A separate test would have to build the same three activities and their links again, so I prefer to continue this one. Both runs need the same steps: write the settings, schedule, open the project, load the log. I put these in one private method that takes the settings and the number of hours. It works on a copy of the map, so the caller's settings keep the value they had and each run differs from the first in one option only.

The method also checks the settings section before it returns. For 48d it expects "48.0" and for 56d "56.0", using the same String.valueOf text that is written to the project. Besides covering the display of a non-zero value, this guards against reading the log of an earlier run, which would show another number. I assume the log prints the stored text unchanged for these values, which is also worth confirming on a first run. The option summary has to mention the extra runs, because a plain 0 would no longer describe the whole test.

@@ -168,7 +168,7 @@
 	 * 		- Schedule External Relationships: true
 	 * 		- Use lag early start: true
 	 * 		- Calculate Critical path using: Total float
-	 * 		- Critical duration: 0
+	 * 		- Critical duration: 0, then 48 and 56 in two further runs
 	 * 		- Lag > Default Calendar for Applying Lag: Lag-calendar of successor activities 
 	 */
 	@Test
@@ -280,6 +280,39 @@
         // Asserting health
         logHelper.checkHealth("0" , null, "1", Arrays.asList(activityA), "1", Arrays.asList(activityC), 
         		"1", Arrays.asList(activityB), "0", null, "0", null, "0", null);
+        
+        // A finishes on 06/10/2011 and the project on 06/21/2011, which leaves A 56 working hours
+        // of total float; a critical duration one day short of that keeps A off the critical list.
+        logHelper = rescheduleWithCriticalDuration(projectSettings, 48d);
+        logHelper.checkResults("2", Arrays.asList(activityB, activityC), "0", null, "0", null,
+        		DATETIME_FORMAT.parseDateTime("06/08/2011 08:00"), DATETIME_FORMAT.parseDateTime("06/21/2011 17:00"));
+        
+        // A critical duration equal to A's float makes A critical as well.
+        logHelper = rescheduleWithCriticalDuration(projectSettings, 56d);
+        logHelper.checkResults("3", Arrays.asList(activityA, activityB, activityC), "0", null, "0", null,
+        		DATETIME_FORMAT.parseDateTime("06/08/2011 08:00"), DATETIME_FORMAT.parseDateTime("06/21/2011 17:00"));
+	}
+	
+	/**
+	 * Schedules m_project again with the given settings, replacing only the critical duration (in
+	 * hours), and returns the new log after checking the settings it reports. The map passed in is
+	 * left unchanged; it must hold the other options of testSchedulerLog.
+	 */
+	private JobLogHelper rescheduleWithCriticalDuration(Map<String, String> projectSettings, double criticalDuration)
+			throws Exception {
+        Map<String, String> settings = new HashMap<String, String>(projectSettings);
+        settings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(criticalDuration));
+        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, settings);
+        ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
+        
+        Long contextId = ContextUtils.addContextAndOpenForUser(m_project.getProjectId(), m_project.getProjectName(), UserProjectPortfolioType.PROJECT, ENTITY_SERVICE, SESSION_ID, System.getProperty("INTG_DEFAULT_ADMIN_USER"));
+        ViewLogRO schedulerLog = loadScheduleLog(contextId);
+        JobLogHelper logHelper = new JobLogHelper(schedulerLog, this, JobType.SCHEDULE_SCHEDULER, ENTITY_SERVICE);
+        logHelper.checkSettings(true, false, true, ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE,
+        		true, ScheduleOptionsManager.CriticalCalculationType.TOTAL_FLOAT, String.valueOf(criticalDuration), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF, 
+        		true, ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR);
+        return logHelper;
 	}
 	
 	/**
